The feed screen fails silently at every step that matters. A missing title or content extra shows as a blank page. A rewarded ad that never loads leaves the ads card hidden with no explanation. A watched ad that earns no reward, or a point update the server rejects, leaves no trace either. The interstitial result is thrown away. When someone says "I watched the ad and got nothing", there is nothing in the device log to show which stage broke.

Each of these outcomes should leave a clear log entry. What the user sees must not change.

The screen does three things. It fills two text views from intent extras. It runs a ten-second countdown that turns a label into an "Ads" button. It wires that button to a rewarded-ad flow that ends in a server point update and a profile reload. Several of these steps branch on a result, and every negative branch does nothing at all. For the user that is often right, since we don't want error dialogs over an ad. For anyone diagnosing the screen it is a dead end, because the file writes nothing to the log anywhere.

The concrete blind spots follow from the branches. `viewContent` passes whatever `getStringExtra` returns straight to `setText`. A null extra therefore becomes an empty view, and a comment already admits it. In the click listener, a null `rewardedAd` falls out of the `if` with no else, after the card has already been set to `View.GONE`. A false `aBoolean` from `showRewardedAds` means no reward and no request, again with no else. A false `updated` from `upDatePointForWatchingAds` is ignored. The interstitial callback in `onCreate` has an empty body, and so does the `loadProfile` callback.

I want a log line on each of those paths, so one pass of the device log tells you where the flow stopped. Android's `android.util.Log` is part of the platform and is what this kind of activity normally uses. It needs one import and a `TAG` constant in the class. I make the tag a plain `private static final String`, so nothing outside the class depends on it.

I considered surfacing failures to the user with toasts instead, since the file already uses `Toast`. That would change what the user sees, and the task is about diagnostics. The existing toasts only fire after a successful update, and I leave them and their texts exactly as they are. I also considered logging from inside `AdsLoader` or `Server`. This activity is the only place that knows the context, though: that the card is already hidden, that the countdown gated the tap, and which VPN flag was chosen. So the messages belong here.

Levels follow severity. Expected progress goes to `Log.d`: countdown finished, ad loaded, reward earned with the chosen flag, profile reload returned, interstitial finished with its result. Dead ends the user might complain about go to `Log.w`: missing extras, ad failed to load, ad finished without reward, point update not applied. I avoid logging the UID or the path from `MyViewModel`, since a user identifier has no business in a shared device log. The VPN value is a local decision of this screen, so it is safe to log and useful for explaining which toast the user saw.

Some details need care. `vpnValue` is assigned in an if/else. I log it only in the body of the `showRewardedAds` lambda, where it is declared. Inside the nested `upDatePointForWatchingAds` callback I log `isVPN` instead, which that callback already captures. For missing extras I log only whether each one is present, never the content itself. That keeps the line short and free of feed text.

Two examples show the difference. Say the screen opens with a title extra but no content extra. Today the title shows, the body is empty, and nothing else happens. Afterwards the screen looks the same, but the log gains the warning "Feed opened with missing extras: title present, content missing". Now say the user taps "Ads" and `loadRewardedAd` hands back null. Today the card vanishes and the flow ends silently. Afterwards the card still vanishes, and the log shows "Ads button tapped, loading rewarded ad" followed by "Rewarded ad failed to load; ads card stays hidden".

Some comments become untrue and have to be fixed. The file header says the interstitial result "is ignored"; it is now logged, so the header should say that. The comment before `if (rewardedAd != null)` says "nothing more happens" on failure. It should mention the warning while keeping the point that the card stays hidden. The comment on the countdown about true completion values stays accurate. I add an else there that only logs, and the label stays disabled exactly as before.

None of this changes control flow. Every new else branch contains only a log call. The order of `setVisibility`, `setClickable`, the ad calls and the server calls is untouched, and so are the VPN strings "0" and "1" sent to the server. The adapter still starts the activity with the same extras. The screens test that reaches this activity from the blog list should be unaffected, because logging has no effect on views.

A test worth adding would start the activity without the "content" extra and assert that the content view is empty and no exception is thrown. Where the test setup captures logs, it could also assert that a warning with the tag was emitted. A second case would drive the rewarded-ad path with a null ad and check that the card is GONE and no point update was requested.

@@ -1,7 +1,7 @@
 /*
  * Shows one feed entry whose title and content arrive as the "title" and "content" intent extras,
  * and offers a timed rewarded-ad button. onCreate fills the text views, arms the countdown button,
- * then requests an interstitial whose result is ignored. When the ten-second countdown completes
+ * then requests an interstitial whose result is only logged. When the ten-second countdown completes
  * the label becomes tappable; tapping hides the card, loads and shows a rewarded ad, and on a true
  * result asks the server to add points with a VPN flag, reloading the profile after a successful
  * update.
@@ -9,6 +9,7 @@
 package minin.ihj.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 
 public class FeedActivity extends AppCompatActivity {
 
+    private static final String TAG = "FeedActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,8 @@
         //*************************************************ADS
         AdsLoader adsLoader = new AdsLoader();
         adsLoader.doInterstitialAdsProcess(this, YOTEPYA.getIntent_inter(), aBoolean -> {
+            // The result does not change the screen; it is only logged for diagnosis.
+            Log.d(TAG, "Interstitial ad process finished, result=" + aBoolean);
         });
 
     }
@@ -47,6 +52,11 @@
         // A missing extra yields null, which TextView.setText shows as empty text.
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
+
+        if (title == null || content == null) {
+            Log.w(TAG, "Feed opened with missing extras: title " + (title == null ? "missing" : "present")
+                    + ", content " + (content == null ? "missing" : "present"));
+        }
 
         contentTv.setText(content);
         feed_title.setText(title);
@@ -68,10 +78,13 @@
             if (aBoolean){
                 // Only a true completion value enables the label; ticks keep it disabled, red and
                 // showing the seconds value.
+                Log.d(TAG, "Countdown finished, ads button enabled");
                 guideFabTv.setClickable(true);
                 guideFabTv.setFocusable(true);
                 guideFabTv.setTextColor(getResources().getColor(R.color.bg_color));
                 guideFabTv.setText("Ads");
+            }else {
+                Log.d(TAG, "Countdown completed without success; ads button stays disabled");
             }
 
         }, seconds -> {
@@ -96,11 +109,13 @@
 
             AdsLoader adsLoader = new AdsLoader();
 
+            Log.d(TAG, "Ads button tapped, loading rewarded ad");
             adsLoader.loadRewardedAd(FeedActivity.this, YOTEPYA.getBlog_reward(), rewardedAd -> {
 
-                // If the rewarded ad fails to load nothing more happens, and the card stays
-                // hidden.
+                // If the rewarded ad fails to load nothing more happens beyond a warning in the
+                // log, and the card stays hidden.
                 if (rewardedAd != null){
+                    Log.d(TAG, "Rewarded ad loaded, showing it");
 
                     adsLoader.showRewardedAds(rewardedAd, FeedActivity.this, aBoolean -> {
 
@@ -115,6 +130,7 @@
                         }
 
                         if (aBoolean){
+                            Log.d(TAG, "Reward earned, requesting point update with vpn value " + vpnValue);
                             // Path and UID are read from MyViewModel when the callback runs, not
                             // when the screen opens.
                             new Server().upDatePointForWatchingAds(MyViewModel.getPath(), MyViewModel.getUID(), "0", "0",
@@ -132,12 +148,19 @@
 
                                             // update profile
                                             new Server().loadProfile(MyViewModel.getPath(), MyViewModel.getUID(), profile -> {
+                                                Log.d(TAG, "Profile reload after point update returned");
                                             });
+                                        }else {
+                                            Log.w(TAG, "Point update for rewarded ad was not applied (vpnDetected=" + isVPN + ")");
                                         }
                                     });
+                        }else {
+                            Log.w(TAG, "Rewarded ad finished without a reward; no points requested");
                         }
 
                     });
+                }else {
+                    Log.w(TAG, "Rewarded ad failed to load; ads card stays hidden");
                 }
             });
 
